The class timer can only run or be cancelled. If a class is interrupted, the break is counted as class time, because the hours, minutes and seconds handed to the main screen always cover everything since the base time. The only ways to stop that lose the time already counted.

We want to be able to hold the count during a break and carry on afterwards from the same total, and to ask whether it is currently held. Resetting during a break should leave the count at zero until it is carried on. Timers that are never held must report exactly what they do today.

Each pass of the loop sets timeInMilliseconds to the current uptime minus startHTime, adds timeSwapBuff, and derives secs, minutes and hours from the sum. With one fixed base, every millisecond after it counts, whether or not a class is going on. The header comment says the same: a pass measures the time elapsed since startHTime. Neither reset nor cancel helps with a break, since both zero the counters.

The arithmetic is already shaped for the missing piece. The sum updatedTime = timeSwapBuff + timeInMilliseconds has one term for the running span and another that can hold what was counted earlier. As far as the loop goes, timeSwapBuff is only read, and probably nothing gives it a value other than zero today. So I bank the running span there when the count is held, and begin a new span when it carries on.

Take a startHTime of 10000 and a timeSwapBuff of zero. A break starts at uptime 1510000 and ends at 2710000, and a pass happens at 2770000. The present lines give 2760000 ms, so secs is 2760 and minutes is 46, with the twenty minutes of break included. Under the new lines pause banks 1500000, resume moves startHTime to 2710000, and the pass adds 60000 to reach 1560000 ms: secs 1560 and minutes 26.

An alternative is to leave timeSwapBuff alone and push startHTime forward by the length of the break on resuming. That needs another field to remember when the break began, and the loop would still have to know how to compute a frozen value in the meantime. Banking the span needs only a boolean, and the frozen value falls out of the same sum, because timeInMilliseconds is zero while the count is held.

Cancelling the task and creating a new one with a starting offset is another route, but then every caller has to carry the total across. Main builds the timer with new ClassesTimerClass(this) and calls cancel on it; both keep working as they are, and a caller that wants breaks only gains three methods.

While the count is held I let the loop go on passing the total to the context instead of skipping those passes. A break nearly always starts between two passes, so the last figures delivered are up to a minute old. The next pass then brings the screen to the exact held total, and later ones repeat it harmlessly. Skipping would leave the stale figure up for the whole break.

Repeated calls need guarding. A second pause without a guard would add the span since startHTime to timeSwapBuff again: in the example, a second call at 1570000 would add 1560000 on top of the 1500000 already banked. A second resume would move startHTime forward and drop whatever had been counted since the first. So pause returns at once when the count is already held, and resume does so when it is not.

The loop runs on its own thread while pause and resume will most likely come from the UI thread. Pausing changes timeSwapBuff, timeInMilliseconds and paused together, and a pass that read the new timeSwapBuff with the old running span would count that span twice. A volatile flag cannot prevent this, so the measurement goes into a synchronized block and the methods that change these fields are synchronized on the same object. The block closes after the log line and before the context is called, so the lock is never held while the activity does its work.

For reset during a break I keep the held state. The counters go to zero, the passes report zero, and resume sets a fresh startHTime, so counting starts when the user carries on. If reset released the hold, time would quietly start running in the middle of a break. In cancel I clear paused next to run, so that a cancelled timer does not go on claiming to be held.

A timer that is never held takes the same path as before: paused stays false, timeInMilliseconds is computed from the same expression, and the sum and the derived values are unchanged. One visible effect for anyone reading the public timeInMilliseconds directly is that it is zero during a break and afterwards covers only the current span; updatedTime remains the total. The comment on the new field states this, and the header comment needs rewording because a pass no longer simply measures from startHTime.

A test should control SystemClock and pin the example above, with 26 minutes after a twenty-minute break, along with two passes during a break giving identical values. It should also check that a second pause and a second resume change nothing, that reset during a break stays at zero until resume, that isPaused follows each call and is false after cancel, and that a timer never paused still gives 2760 seconds for the same times.

@@ -1,8 +1,10 @@
 /*
- * A TimerTask whose run method loops while the run flag holds. Each pass measures the time elapsed
- * since startHTime and passes hours, minutes and total seconds to the context when it is a Main
- * activity, then sleeps one minute. reset zeroes the counters and restarts the base time. cancel
- * does the same and also clears run, so the loop ends after its current sleep.
+ * A TimerTask whose run method loops while the run flag holds. Each pass adds the time elapsed
+ * since startHTime to the time kept from before the last pause, and passes hours, minutes and total
+ * seconds to the context when it is a Main activity, then sleeps one minute. pause holds the count
+ * and resume carries on from the same total; the passes go on in between and repeat the held total.
+ * reset zeroes the counters and restarts the base time, but does not end a pause. cancel zeroes
+ * them too, ends a pause and also clears run, so the loop ends after its current sleep.
  */
 package com.telsavio.agenda.AppUtils;
 
@@ -28,6 +30,11 @@
      * volatile so that the looping thread sees the false written by cancel from another thread.
      */
     volatile boolean run = true;
+    /**
+     * True from pause to resume. Meanwhile timeInMilliseconds is zero and timeSwapBuff holds the
+     * whole total. Guarded by this, like the counters it belongs to.
+     */
+    boolean paused = false;
 
     public ClassesTimerClass(Context context){
         this.context= context;
@@ -37,8 +44,13 @@
     public void run() {
         while (run){
 
-                timeInMilliseconds = SystemClock.uptimeMillis()
-                        - startHTime;
+            // Locked so that a pass never sees a pause or resume half done.
+            synchronized (this){
+
+                if (!paused){
+                    timeInMilliseconds = SystemClock.uptimeMillis()
+                            - startHTime;
+                }
                 updatedTime = timeSwapBuff + timeInMilliseconds;
                 // secs is the total number of elapsed seconds, not reduced modulo 60, while
                 // minutes wraps at 60; for example, an updatedTime of 3725000 ms gives secs 3725,
@@ -47,6 +59,7 @@
                 minutes = (secs / 60) % 60;
                 hours= secs / 3600;
                 Log.e("Time elapsed >>> ", "hours: "+hours+" - minutes: "+minutes+" - seconds: "+secs );
+            }
 
             if (context instanceof Main){
 
@@ -68,7 +81,7 @@
     }
 
     @Override
-    public boolean cancel() {
+    public synchronized boolean cancel() {
 
         startHTime = SystemClock.uptimeMillis();
         timeInMilliseconds = 0L;
@@ -78,12 +91,47 @@
         minutes = 0;
         hours= 0;
 
+        paused= false;
         run= false;
 
         return super.cancel();
     }
 
-    public void reset(){
+    /**
+     * Holds the count at its present total. Does nothing when it is already held.
+     */
+    public synchronized void pause(){
+
+        if (paused){
+            return;
+        }
+
+        timeSwapBuff += SystemClock.uptimeMillis() - startHTime;
+        timeInMilliseconds = 0L;
+        paused = true;
+    }
+
+    /**
+     * Carries on counting from the held total. Does nothing when the count is not held.
+     */
+    public synchronized void resume(){
+
+        if (!paused){
+            return;
+        }
+
+        startHTime = SystemClock.uptimeMillis();
+        paused = false;
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Starts again from zero. During a pause the count stays at zero until resume.
+     */
+    public synchronized void reset(){
 
         startHTime = SystemClock.uptimeMillis();
         timeInMilliseconds = 0L;
